When the system recreates the fund overview, for example after a rotation, nothing in the screen's saved state records which tab was open, so a user reading the detail tab can land back on the chart. The overview should reopen on the tab that was selected.

onViewCreated receives savedInstanceState, but after passing it to the superclass it never reads it. It builds the two tabs, registers the listener and wires contractFab in the same way for a first opening and for a recreation. Nothing in the fragment records the selected tab, so a new instance starts from the default state, which is probably the chart, because TabLayout normally selects the first tab added. The presenter might remember the tab, but only if the same instance outlives the fragment, and it cannot survive process death.

I store tabs.selectedTabPosition in the instance state rather than a FundTab, because the listener already ties position 0 to CHART and position 1 to DETAIL, and an Int goes straight into a Bundle. For the restore I call showSelectedTab(FundTab.DETAIL) instead of only selecting the tab, since that method also switches the containers. It has to run after the listener is registered, so that selecting the tab reports DETAIL to velvaBexOverviewPresenter and the presenter does not keep a different tab. I still have to check that setSelectedTab copes with being called this early in the view lifecycle.

With a saved position of 1, the present code ignores the value and sets up the default tab, while the new code opens the detail tab. With a saved position of 0, a missing key or a null bundle, the restore does nothing and the screen starts as it does today. The same holds for -1, which TabLayout returns when no tab is selected.

A recreated fragment can be asked to save its state before its view has ever been built, for instance while it sits on the back stack. Reading the lateinit tabs would then throw, so the save checks that it is initialized. In that case no position is written, and a later recreation falls back to the default tab. A test should recreate the fragment with the detail tab selected and check the tab, the visible container and the value that reaches the presenter, then repeat this for the chart.

@@ -73,6 +73,11 @@
                 else -> Logger2.log("Unknown selectedTab at position: %s", selectedTab.position)
             }
         }
+        // Restored only after the listener is set, so the presenter learns about the tab as well.
+        // The chart needs no restoring because it is the tab shown by default.
+        if (savedInstanceState?.getInt(STATE_SELECTED_TAB) == 1) {
+            showSelectedTab(FundTab.DETAIL)
+        }
         contractFab.setOnClickListener {
             // createPresenter returns the injected presenter rather than building a new one, so
             // the reload reaches the same instance that drives the tabs.
@@ -107,5 +112,18 @@
         return velvaBexOverviewPresenter
     }
 
-    companion object
+    /**
+     * Stores the position of the selected tab. State can be saved before the view was ever
+     * created, in which case there is no tab to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabs.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
